Full-screen ads are created, loaded and shown in the same breath and then thrown away, so a full-screen ad can never be loaded ahead the way rewarded videos are. Each request starts a fresh load and calls show straight after it. Nothing can be asked about a full-screen unit either: the readiness check only knows about rewarded videos.

Full-screen units should behave like rewarded videos. There should be one ad per unit id for the run of the app, which can be loaded early, checked for readiness, and shown from the loaded state. The general readiness check should count them too.

The helper keeps a static map of rewarded videos keyed by unit id. `video(context, unitId)` hands out the one `RewardedVideoAd` for a unit and creates it on the application context if it is missing. The same method also clears the map whenever the application context differs from the stored `app`, so videos loaded by an earlier run are never reused. On top of that map sit `isRewardedVideoReady`, `loadRewardedVideo` and `showRewardedVideo`. A screen can warm a video up early, check it later and play it, and the same object is used across all of those calls.

Full-screen ads get none of this. In `showAd`, any listener that is not a `RewardedVideoAdListener` takes a path that builds a brand-new `InterstitialAd` on the passed context. That path sets the unit and listener, calls `loadAd()`, calls `show()` right after, and then lets the object go out of scope. With an SDK whose loads finish later, `show()` is probably called on an ad that has nothing loaded yet. The loaded ad is then dropped with the local variable, so the next request starts from zero and fails the same way.

Take `showAd(getContext(), closeAdUnit)`, which a dialog in the app calls with no listener. Today, the first call creates interstitial A, starts its load and calls show on it while it is not ready. The second call creates interstitial B and does the same again, so no call ever finds a loaded ad. With the new lines, the first call creates the unit's cached interstitial, starts its load and calls show just as before. The second call finds the same object, which has probably finished loading by now, sees it is ready and shows it.

The readiness check has a gap too. `isAdReady(unitId)` only asks `isRewardedVideoReady`. The app calls `isAdReady` on one unit and then passes that unit to `showAd` with its own listener. If that listener is a plain `AdListener`, the ad shown is a full-screen one that `isAdReady` never looked at. For a unit that only serves full-screen ads, `isAdReady` answers false today in every case. With the new lines it answers true once the cached interstitial reports ready, and for a video unit the answer stays what it is now.

The fix follows the pattern the class already uses for videos. I add a second static map, `interstitials`, from unit id to `InterstitialAd`, and a private factory `interstitial(context, unitId)` shaped like `video`. Both maps belong to the same run of the app, so the check against `app` has to clear both. I pull that check out of `video` into a small `bind(context)` that compares application contexts, stores the new one and clears videos and interstitials together. Both factories call it first. The comment about loaded videos belonging to one run moves onto `bind` and now speaks of loaded ads in general, since that is what it covers.

The cached interstitial is built on `context.getApplicationContext()`, as videos are, and not on the passed context. It now lives in a static map for the rest of the run, so holding an activity there would leak that activity. The class already builds videos this way, and `show()` is called without an activity argument, so the SDK probably accepts an application context here as it does for videos. This is one thing that still needs a check on a device.

The public surface gets a full-screen section that mirrors the rewarded one. `isInterstitialReady(unitId)` applies the same guard as `isRewardedVideoReady`: it reads the map only while `app == App.getContext()`, so an ad from a stale run never counts as ready. `loadInterstitial(context, unitId)` starts a load only when the unit's ad is not ready yet. That makes repeated preloads from screens that open often cheap, and they will not restart a load that already finished. `showInterstitial(context, unitId, listener)` sets the listener, loads when the ad is not ready and then shows. This is the same shape as `showRewardedVideo`, so the two kinds behave the same when a caller asks to show a unit that was never preloaded.

I considered leaving `showAd` alone and only adding the new loading and checking calls. That would leave two ways to show a full-screen unit, and the cached ad would be ignored by the path the app already uses. Instead, the non-rewarded branch of `showAd` now just delegates to `showInterstitial`. The rule stays as it is: a `RewardedVideoAdListener` plays the unit's video and anything else gets a full-screen ad. Only the comment changes, to say it is the unit's full-screen ad, because it is now the cached one. The one-argument `showAd(context, unitId)` still passes a null listener through, as it does today.

I also looked at making `preload`, `load` and the two-argument `loadAd` warm up interstitials as well. They are used today to warm up rewarded videos, and loading both kinds for every unit id would double the requests and mix up the two kinds. They keep their present meaning. Preloading a full-screen unit needs an explicit `loadInterstitial` call.

`isAdReady` becomes `isRewardedVideoReady(unitId) || isInterstitialReady(unitId)`, and a comment says it covers both kinds. A unit with a loaded video still gives true, and a unit with nothing loaded still gives false. Both existing callers keep working, and the dialog that pairs `isAdReady` with `showAd` and a plain listener now gets a check that matches the ad it will show.

There are a few edge cases. The listener set on a cached interstitial stays on it until the next show replaces it. That matches videos and is why `showInterstitial` always sets the listener, even when the value is null. Once an interstitial has been shown, `isReady` probably turns false, so the next show or load starts a fresh load on the same object. I deliberately do not reload right after `show()`, because starting a load on an ad that is still on screen could disturb it. A caller that wants the next one ready can call `loadInterstitial` when the ad closes. Native, banner and splash ads stay as they are: they draw into a container and are loaded once for it.

The class comment claims that full-screen ads are loaded and shown in one go. That is no longer true, so it needs to say that full-screen ads are held per unit id like videos, and that native, banner and splash ads are the ones loaded and shown in one go.

A test should pin down several things with a fake ad object behind the unit id. Two `showAd` calls with a plain listener on the same unit must use one `InterstitialAd`. `loadInterstitial` must not call `loadAd` again once the ad reports ready. `isAdReady` must turn true for a loaded interstitial-only unit. Both maps must be emptied when the application context changes. A `RewardedVideoAdListener` passed to `showAd` must still reach the video path and leave the interstitial map untouched.

@@ -15,25 +15,42 @@
 import java.util.HashMap;
 
 /**
- * The app's ad helper over the TaurusX SDK: one rewarded video per unit id, loaded ahead and shown
- * on demand; full-screen, native, banner and splash ads are loaded and shown in one go.
+ * The app's ad helper over the TaurusX SDK: one rewarded video and one full-screen ad per unit id,
+ * loaded ahead and shown on demand; native, banner and splash ads are loaded and shown in one go.
  */
 public class AdHelper {
 
     private static final AdHelper INSTANCE = new AdHelper();
     private static final HashMap<String, RewardedVideoAd> videos = new HashMap<>();
+    private static final HashMap<String, InterstitialAd> interstitials = new HashMap<>();
     private static Context app;
 
     public static AdHelper getInstance() {
         return INSTANCE;
     }
 
-    private static RewardedVideoAd video(Context context, String unitId) {
-        // The loaded videos belong to one run of the app
+    // The loaded ads belong to one run of the app
+    private static void bind(Context context) {
         if (app != context.getApplicationContext()) {
             app = context.getApplicationContext();
             videos.clear();
+            interstitials.clear();
         }
+    }
+
+    private static InterstitialAd interstitial(Context context, String unitId) {
+        bind(context);
+        InterstitialAd ad = interstitials.get(unitId);
+        if (ad == null) {
+            ad = new InterstitialAd(context.getApplicationContext());
+            ad.setAdUnitId(unitId);
+            interstitials.put(unitId, ad);
+        }
+        return ad;
+    }
+
+    private static RewardedVideoAd video(Context context, String unitId) {
+        bind(context);
         RewardedVideoAd ad = videos.get(unitId);
         if (ad == null) {
             ad = new RewardedVideoAd(context.getApplicationContext());
@@ -71,8 +88,9 @@
         ad.show();
     }
 
+    // True when the unit has a rewarded video or a full-screen ad ready
     public static boolean isAdReady(String unitId) {
-        return isRewardedVideoReady(unitId);
+        return isRewardedVideoReady(unitId) || isInterstitialReady(unitId);
     }
 
     public static void loadAd(Context context, String unitId) {
@@ -92,21 +110,40 @@
         showRewardedVideo(context, unitId, listener);
     }
 
-    // A rewarded listener plays the unit's video; any other gets a full-screen ad
+    // A rewarded listener plays the unit's video; any other gets the unit's full-screen ad
     public static void showAd(Context context, String unitId, AdListener listener) {
         if (listener instanceof RewardedVideoAdListener) {
             showRewardedVideo(context, unitId, listener);
             return;
         }
-        InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId(unitId);
-        ad.setADListener(listener);
-        ad.loadAd();
-        ad.show();
+        showInterstitial(context, unitId, listener);
     }
 
     public static void showAd(Context context, String unitId) {
         showAd(context, unitId, null);
+    }
+
+    // ---- full-screen ----
+
+    public static boolean isInterstitialReady(String unitId) {
+        InterstitialAd ad = app == App.getContext() ? interstitials.get(unitId) : null;
+        return ad != null && ad.isReady();
+    }
+
+    public static void loadInterstitial(Context context, String unitId) {
+        if (!isInterstitialReady(unitId)) {
+            interstitial(context, unitId).loadAd();
+        }
+    }
+
+    // Shows the unit's full-screen ad, loading it first when it is not ready
+    public static void showInterstitial(Context context, String unitId, AdListener listener) {
+        InterstitialAd ad = interstitial(context, unitId);
+        ad.setADListener(listener);
+        if (!ad.isReady()) {
+            ad.loadAd();
+        }
+        ad.show();
     }
 
     // ---- ads drawn into a container ----
